The class picker cases seed one class with a single subclass, so the row they tap is also the only row there is. A picker that ignored the tapped row and always took the first one would still pass. The case about another page's pick has a further gap: it checks that the subclass ends up unselected, but never that it was selected to begin with. The class cases should offer a real choice, pick something other than the first entry, and show the selection appearing on the right row before it is cleared. Every existing check should stay.

Both cases that open the class dialog build the same data by hand: the class 科学 with id 1 and one subclass, 物理, with id 11. The list therefore has one row, and each case taps child 0. In the appointment case the comment beside the tap even says that row 0 is the only subclass. With that data, tapping the right row and taking whatever comes first are the same thing.

That matters because the position of the tapped row is what a list picker most easily gets wrong. Suppose the dialog handed back the first entry whatever was tapped. With the present data, a tap on child 0 gives 物理, and the class field check expects 物理, so the case passes. The fault would only show to a user who wants the second subclass.

The second weakness is in the case about a pick made on another page. It taps the row, calls notifyData on the page, lays the panel out again and asserts that txt_classify_name is not selected. A row that never became selected meets that assertion just as well as one that was selected and then cleared. If the tap did nothing at all, the case would stay green while proving nothing about notifyData.

One change of data serves both. I put a second subclass, 化学 with id 12, in front of 物理 and make both cases tap child 1. The order is deliberate: 物理 keeps its id and name, so the existing expectation on the class field stands exactly as written. Adding 化学 after 物理 and picking it would also work, but then the expected values would have to move along with the data, and it would be harder to see that nothing had been loosened.

With the new data, the faulty picker from before returns 化学 when child 1 is tapped, and the comparison with 物理 fails. A correct picker returns 物理 and passes. The case also checks the stored sortId against 11 further on, and that check gains the same force, because 12 is now a possible wrong answer. The live centre row probably gets its class name by looking up that id, so it should be unaffected by the extra entry.

For the notifyData case I want the whole transition pinned down. After the tap the panel is laid out again, so that a rebinding takes effect before anything is read. Row 0 must then show unselected and row 1 selected. After notifyData and the existing second layout, both rows must show unselected. The present assertion on row 0 stays, and the same one for row 1 joins it; row 1 is the one that carries the meaning, since it is the row that was picked.

In values: today the only reading is row 0 false at the end, which a dead tap also gives. Under the new lines a working page reads false and true after the tap, then false and false after notifyData. A dead tap gives false and false at the first reading and fails there. A notifyData that clears nothing leaves row 1 true at the end and fails on the last line.

The selected state has to be read from freshly fetched children each time. A refresh may rebind or swap the row views, so keeping a reference to the tapped view from before the layout could mean reading a stale one. Asking the list for child 0 or child 1 after each layout avoids that, and it is how the present assertion already reads the row.

Since both cases need the same two subclasses in the same order, I build the class in one place rather than growing two copies of the block. The copies already differ slightly: the appointment case gives its subclass a psortId of 1 and the other case leaves it out. With shared data both carry it, which matches the parent's id of 1 and should not matter to a case that only looks at selection. I considered passing the subclasses in as arguments, but both callers want the same list, so that would only bring back the repetition.

I leave the label data alone. One label still gives the label dialog a single choice, and the comment beside the seeding has to say so, because its claim of exactly one choice in each dialog stops being true. The comment in the other case about seeding only a class and subclass needs the same care. One thing still has to be checked when this runs: that the 480 by 800 layout gives the list room for both rows. Two short rows probably fit, and if they did not, the tap on child 1 would fail loudly rather than pass by accident.

@@ -74,25 +74,39 @@
         return null;
     }
 
+    /**
+     * The class 科学 (id 1) as the liveSorts table keeps it. It offers 化学 (id 12) before 物理
+     * (id 11), so a test that taps the second row can tell its pick from the first row's.
+     */
+    private static JsonObject scienceClass() {
+        JsonArray subs = new JsonArray();
+        subs.add(subclass(12, "化学"));
+        subs.add(subclass(11, "物理"));
+        JsonObject science = new JsonObject();
+        science.addProperty("id", 1);
+        science.addProperty("name", "科学");
+        science.add("opusSortInfoList", subs);
+        return science;
+    }
+
+    /** A subclass whose parent is the class with id 1. */
+    private static JsonObject subclass(int id, String name) {
+        JsonObject sub = new JsonObject();
+        sub.addProperty("id", id);
+        sub.addProperty("psortId", 1);
+        sub.addProperty("sortName", name);
+        return sub;
+    }
+
     @Test
     public void makesAnAppointment() throws Exception {
         BackendServer.User me = ModulesTestBackend.signIn("13800005901");
         BackendServer b = ModulesTestBackend.get();
         JsonObject room = LiveRooms.room(me, 5901, "");
         room.addProperty("liveImageUrl", "http://127.0.0.1/cover/5901.png");
-        JsonObject science = new JsonObject();
-        science.addProperty("id", 1);
-        science.addProperty("name", "科学");
-        JsonArray subs = new JsonArray();
-        JsonObject physics = new JsonObject();
-        physics.addProperty("id", 11);
-        physics.addProperty("psortId", 1);
-        physics.addProperty("sortName", "物理");
-        subs.add(physics);
-        science.add("opusSortInfoList", subs);
-        // One class with one subclass (id 11, parent 1) and one label (id "31") give the dialogs
-        // exactly one choice each.
-        b.table("liveSorts").add(science);
+        // One class with two subclasses gives the class dialog a real choice; one label (id "31")
+        // gives the label dialog exactly one.
+        b.table("liveSorts").add(scienceClass());
         JsonObject label = new JsonObject();
         label.addProperty("labelId", "31");
         label.addProperty("labelName", "实验");
@@ -107,7 +121,7 @@
         LiveAppointmentActivity screen = Robolectric.buildActivity(LiveAppointmentActivity.class, intent).setup().get();
         ((EditText) screen.findViewById(R.id.ed_live_title)).setText("Friday night physics");
 
-        // the class: the dialog's first class, its first subclass, OK
+        // the class: the dialog's first class, its second subclass, OK
         screen.findViewById(R.id.txt_classify).performClick();
         // The class dialog is added under tag "1" asynchronously, hence the wait.
         ModulesTestBackend.await(() -> screen.getSupportFragmentManager().findFragmentByTag("1") != null);
@@ -119,8 +133,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         layOut(classPanel);
         RecyclerView subclasses = classPanel.findViewById(R.id.recyclerView);
-        // Row 0 is the only subclass; OK then writes its name into the class field.
-        subclasses.getChildAt(0).performClick();
+        // Row 1 is 物理, behind 化学; OK then writes the picked name into the class field.
+        subclasses.getChildAt(1).performClick();
         classPanel.findViewById(R.id.btn_ok).performClick();
         assertEquals("物理", ((TextView) screen.findViewById(R.id.txt_classify)).getText().toString());
 
@@ -227,18 +241,9 @@
     /** A subclass picked on one class page, then another page's pick reported to it (notifyData): it shows unpicked. */
     @Test
     public void aPageToldOfAnotherPagesPickShowsNoneSelected() throws Exception {
-        // Only a class and subclass are seeded, with no labels or room cover.
+        // Only a class and its two subclasses are seeded, with no labels or room cover.
         BackendServer.User me = ModulesTestBackend.signIn("13800005903");
-        JsonObject science = new JsonObject();
-        science.addProperty("id", 1);
-        science.addProperty("name", "科学");
-        JsonArray subs = new JsonArray();
-        JsonObject physics = new JsonObject();
-        physics.addProperty("id", 11);
-        physics.addProperty("sortName", "物理");
-        subs.add(physics);
-        science.add("opusSortInfoList", subs);
-        ModulesTestBackend.get().table("liveSorts").add(science);
+        ModulesTestBackend.get().table("liveSorts").add(scienceClass());
         JsonObject room = LiveRooms.room(me, 5903, "");
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), LiveAppointmentActivity.class)
                 .putExtra("LiveRoomInfoV3Bean", new Gson().toJson(new Gson().fromJson(room, LiveRoomInfoV3Bean.class)));
@@ -252,13 +257,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         layOut(classPanel);
         RecyclerView subclasses = classPanel.findViewById(R.id.recyclerView);
-        // Picks the subclass, then reports a pick from elsewhere to the first class page via
-        // notifyData.
-        subclasses.getChildAt(0).performClick();
+        // Picks the second subclass; once laid out again, that row alone shows selected.
+        subclasses.getChildAt(1).performClick();
+        layOut(classPanel);
+        assertEquals(false, subclasses.getChildAt(0).findViewById(R.id.txt_classify_name).isSelected());
+        assertEquals(true, subclasses.getChildAt(1).findViewById(R.id.txt_classify_name).isSelected());
+        // Then reports a pick from elsewhere to the first class page via notifyData.
         ((LiveClassifyFragment) classes.getChildFragmentManager().getFragments().get(0)).notifyData();
-        // Re-laying out applies the rebinding, so the row's selected state is read after the
+        // Re-laying out applies the rebinding, so the rows' selected state is read after the
         // refresh.
         layOut(classPanel);
         assertEquals(false, subclasses.getChildAt(0).findViewById(R.id.txt_classify_name).isSelected());
+        assertEquals(false, subclasses.getChildAt(1).findViewById(R.id.txt_classify_name).isSelected());
     }
 }
